Every tap on the logout row of the members menu is reported to the item click listener, so a quick double tap asks for logout twice. Logout is a one-time action, and a second request arriving while the first is being handled serves nobody. A tap that comes less than one second after a reported tap should be ignored, even if the row has been rebound in between. Code that creates the adapter should be able to choose a different interval or switch the behaviour off. Existing callers must keep compiling unchanged, and they get the one-second interval.

The click handler set on membersMenuLogoutLayout builds a Bundle with the row's view id and calls onItemClick on the listener. It has no memory of earlier taps, so each tap that reaches the view becomes one call. For a row that opens a page this is mostly a nuisance, but here the listener probably starts a logout. A second call then arrives while the first is still at work, or after the session has already ended. What the listener does with a duplicate still has to be checked, but the row can avoid sending one.

Take taps at 5000, 5200 and 6100 milliseconds on the device's elapsed clock. Today the listener receives three onItemClick calls. With a window of 1000 milliseconds, the tap at 5000 is forwarded because nothing was forwarded before it. The tap at 5200 is dropped, because 200 is less than 1000. The tap at 6100 is forwarded, because 1100 milliseconds have passed since 5000. A tap at exactly 6000 would also be forwarded, since the comparison is strict and 1000 is not less than 1000.

The window runs from the last forwarded tap, not from the last tap of any kind. If dropped taps extended it, a user who keeps tapping an apparently dead row would lock themselves out for as long as they tapped. Measured from the forwarded tap, the wait always ends after the configured interval. I choose one second as the default because it covers an accidental double tap, yet a user who deliberately tries again is hardly held up.

The simplest alternative is to disable the row after the first tap. That needs someone to enable it again when the user cancels or the logout fails, and the handler learns of neither outcome. A time window recovers by itself. I also do not want the timestamp in LogoutViewHolder: if the list is refreshed between two taps, the second tap may land on a different holder that knows nothing of the first. Keeping it in LogoutAdapter lets every holder created by that adapter share it, and since LogoutViewHolder is an inner class, it can reach the adapter directly.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would make the row ignore taps for far too long. The timestamp starts as null instead of 0, so the first tap is always accepted without relying on how long the device has been running.

The interval becomes a constructor parameter with a default value. MembersMenuAdapter creates the delegate with LogoutAdapter(), and that call still compiles and picks up the one-second window. Passing 0 restores today's behaviour: even two taps in the same millisecond give a difference of 0, which is not less than 0, so both are forwarded.

A null listener makes a tap do nothing today, and that has to stay so. Such a tap must not open the window either, or a real tap shortly after a rebind with a listener would be lost. The handler therefore checks the listener before it asks whether the tap is acceptable. MembersMenuActionListener also calls bind$lambda$0 with the holder, the listener, the item, the position and the view. For that reason I keep a single handler in bind that uses the same values in the same order, and read the window through the holder's adapter instead of capturing anything new.

A test should control the elapsed clock and count onItemClick calls for the three taps above, expecting two, and should also cover the boundary at exactly 1000 milliseconds. Another case should bind a second holder from the same adapter between two quick taps and expect one call. A window of 0 should give one call per tap, and a tap with a null listener followed at once by a tap with a real one should give one call. The forwarded item, position and BUNDLE_KEY_VIEW_ID value deserve an assertion too, since they must not change.

@@ -2,11 +2,13 @@
  * Renders the logout row of the members menu and reports taps on it to the shared item click
  * listener. generateMenuLink builds the item with its title resolved from app resources.
  * isForViewType picks that item out by LINK_TYPE_LOGOUT, and bind shows its text and forwards a
- * click with the item, its position and a bundle carrying the row's view id.
+ * click with the item, its position and a bundle carrying the row's view id. A tap that follows a
+ * forwarded one too closely is dropped, so that a double tap does not ask for logout twice.
  */
 package com.calbeza.component.components.members_menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,17 @@
 import com.calbeza.component.enums.LinkType
 import com.calbeza.component.feeds.MenuLink
 
-class LogoutAdapter : AdapterDelegate<List<AdapterItem>>() {
+/**
+ * @param repeatTapWindowMillis how long after a forwarded tap further taps on the row are dropped;
+ * 0 forwards every tap.
+ */
+class LogoutAdapter(
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : AdapterDelegate<List<AdapterItem>>() {
+
+    // Elapsed realtime of the last forwarded tap, or null before the first one. It is kept here and
+    // not in the view holder, so that it still counts when the row is rebound to another holder.
+    private var lastForwardedTapAt: Long? = null
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
         return items[position] is MenuLink && (items[position] as MenuLink).type == LinkType.LINK_TYPE_LOGOUT
@@ -49,16 +61,38 @@
             // The handler captures menuElement and the position from this bind; a null listener
             // makes the tap do nothing.
             binding.membersMenuLogoutLayout.setOnClickListener {
+                // The listener is checked first: a tap nobody receives must not open a window.
+                if (itemClickListener == null || !acceptTap()) {
+                    return@setOnClickListener
+                }
+
                 val itemClickListenerBundle = Bundle()
                 // The id is read from itemView when the tap happens, not when the row is bound.
                 itemClickListenerBundle.putInt("BUNDLE_KEY_VIEW_ID", itemView.id)
 
-                itemClickListener?.onItemClick(menuElement, position, itemClickListenerBundle)
+                itemClickListener.onItemClick(menuElement, position, itemClickListenerBundle)
             }
         }
     }
 
+    /**
+     * Tells whether a tap made now may be forwarded, and if so starts a new window. Dropped taps
+     * do not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedTapAt
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastForwardedTapAt = now
+        return true
+    }
+
     companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate retry.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L
+
         fun generateMenuLink(): MenuLink {
             val logoutLink = MenuLink()
             // The title string is resolved at the moment the link is generated, using whatever
